The overscroll glow at the table edges disappears in a single frame when the finger is lifted, which looks abrupt next to the gradual way it grows during a drag. When the gesture is cancelled instead, for example because a parent takes over the touch stream, the glows are never cleared. They stay on screen until the next drag ends, and a pinch that is cancelled can keep suppressing them afterwards. The glow should retract and fade out smoothly after a lift or a cancel. A new touch should drop any remaining glow at once, and nothing should keep animating once the view leaves the window.

The view tracks four edge glows in pixels: mLeftGlowWidth, mRightGlowWidth, mTopGlowHeight and mBottomGlowHeight. During a drag, scroll() grows a glow whenever the move runs past an edge and shrinks it when the finger moves back. onDraw paints every non-zero glow with the same drawable, rotated for the left, right and bottom edges. The only code that resets them is the ACTION_UP branch of onTouchEvent. It compares each value with zero, sets any non-zero ones to zero and calls invalidate() once if something changed. The glow therefore goes from full size to nothing in the very next frame.

That is the first weakness. The growth is gradual, a third of the overscroll distance per move, so a drag that ends against an edge may leave a glow near its cap. A glow of, say, 120 px drops to 0 px in one redraw. A glow is meant to ease off, and this reads as a flicker.

The second weakness is that the switch in onTouchEvent has no ACTION_CANCEL case. When the system cancels the gesture, for instance when a parent intercepts the stream, ACTION_UP never arrives and the glows stay as they are. They disappear only at the end of some later drag. The flag mScalling is reset only on ACTION_POINTER_UP, so a pinch that is cancelled leaves it true. scroll() then refuses to grow any glow in the following one-finger drags until another pinch ends normally. Both problems come from cancel not being treated as an end of gesture.

The plan is to replace the instant reset with a short release animation, driven by a runnable on the existing mHandler. The view already keeps its status ticker alive in that way with mRefresher, which removes itself before reposting so that only one copy stays queued. Following the same pattern keeps the new code in the file's style and avoids relying on animation APIs that newer platform levels add. The file already guards newer calls behind SDK_INT checks, and one more such path is not worth it here. The fader uses its own frame interval of 16 ms rather than STATUS_REFRESH_TIME, because it is a visual animation and not a clock display.

When the release starts, the current four sizes are copied into starting fields and SystemClock.uptimeMillis() is stored. Each frame computes progress as elapsed time over GLOW_RELEASE_TIME, which I set to 400 ms. The remaining factor is (1 − progress)², which drops fast at first and settles gently. Every glow is set to its starting size times that factor, rounded, and the view is invalidated. Once progress reaches 1, the glows are cleared, one last invalidate is issued and the runnable stops reposting. Starting from each glow's own size, instead of a shared value, means a small left glow and a large top glow both vanish in the same time.

The glow should fade as well as retract. A glow that only shrinks still shows its bright core sliding off the edge. So the fader also drives a new mGlowAlpha field, with 255 times the same factor. onDraw sets it on mGlowDrawable once, right before the four glow blocks. Outside a release mGlowAlpha is always 255. That is probably the drawable's default alpha, so glows during a drag look the same as today. Setting the alpha in onDraw, rather than only in the fader, matters because the drawable is shared by all four edges and keeps its alpha between frames.

The shared reset goes into a helper, clearGlows(). It removes any queued fader, zeroes all four sizes, puts the alpha back to 255 and reports whether any size was non-zero. That return value keeps the old needInvalidate idea of redrawing only when something actually changed. A second helper, releaseGlows(), removes any pending fader first. If all four glows are already zero it returns without scheduling anything, so an ordinary tap costs no extra frames. Otherwise it records the starting sizes and the start time and posts the fader.

onTouchEvent changes in two places. ACTION_UP and ACTION_CANCEL now share one case that calls releaseGlows() and also sets mScalling to false. By the time of ACTION_UP that flag is normally already false because ACTION_POINTER_UP cleared it, so this costs nothing there and fixes the cancelled pinch. ACTION_DOWN, which already force-finishes mScroller, also calls clearGlows() and invalidates if it reports a change. I considered letting a new touch freeze the half-faded glow and keep growing it. However, scroll() would then start from a shrunken size at a reduced alpha, which would look inconsistent. Clearing keeps the state at the start of every touch the same as today: all glows at zero.

Nothing else can change the glow sizes while the fader runs. scroll() is reached only from onScroll and onScale, and both need an active touch, which cancels the release at ACTION_DOWN. ScrollStep, which carries flings and animated scrolls, uses scrollTo directly and never touches the glows. So a fling that starts at lift-off and a release that starts at the same moment do not interfere. The invalidate() calls from the fader simply redraw the view at whatever scroll position the fling has reached.

onDetachedFromWindow already removes mRefresher so that the status ticker stops posting. The fader needs the same treatment, or a release running at detach would keep posting frames for a view that is gone. I call clearGlows() there, which both removes the callback and resets the sizes. A view that is attached again then starts clean instead of showing a frozen half-faded glow.

Here are worked values under both versions. Suppose a drag ends with mTopGlowHeight at 120 and the other three at 0. Today, ACTION_UP sets it to 0 and invalidates, so the glow is gone in the next frame. With the release, the fader at 100 ms gives progress 0.25 and factor 0.5625, so the height is 68 and the alpha is 143. At 200 ms the factor is 0.25, giving height 30 and alpha 64. At 300 ms the factor is 0.0625, giving height 8 and alpha 16. At 400 ms or later everything is zero and the alpha is back to 255. A second example is a drag that ends with every glow at 0, such as a plain tap. Today nothing is invalidated, and with releaseGlows() nothing is posted either.

For ACTION_CANCEL, take a left glow of 40 at the moment a parent steals the gesture. Today it stays at 40 indefinitely. Now it fades to zero over the same 400 ms, and mScalling is false, so the next drag against an edge produces glow again.

A test should pin down several things. After ACTION_UP with a non-zero glow, the glow is still non-zero right away and zero once GLOW_RELEASE_TIME has passed. ACTION_CANCEL leads to the same result. An ACTION_DOWN during the release zeroes all glows at once and stops further frames. A cancelled pinch no longer blocks glow growth in the next drag. Scrolling and scale behaviour must stay exactly as they are. The existing checks that getScale() grows within its limit and that the horizontal range matches the table width stay untouched, because no scroll or scale arithmetic changes. The one import needed is android.os.SystemClock, next to the Handler import.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,6 +53,43 @@
 	private int mTopGlowHeight = 0;
 	private int mBottomGlowHeight = 0;
 
+	// variables of glow release animation
+	private final static int GLOW_RELEASE_TIME = 400;
+	private final static int GLOW_FRAME_TIME = 16;
+	private long mGlowReleaseStart;
+	private int mLeftGlowStart;
+	private int mRightGlowStart;
+	private int mTopGlowStart;
+	private int mBottomGlowStart;
+	private int mGlowAlpha = 255;
+	/**
+	 * Retracts and fades the edge glows from the sizes they had when the gesture ended. Each
+	 * frame scales the starting sizes and the alpha by the square of the remaining part of
+	 * GLOW_RELEASE_TIME, so the glow drops quickly at first and settles gently. Once the time
+	 * has passed it clears the glows and stops reposting.
+	 */
+	private Runnable mGlowFader = new Runnable() {
+		@Override
+		public void run() {
+			float progress = (float) (SystemClock.uptimeMillis() - mGlowReleaseStart)
+					/ GLOW_RELEASE_TIME;
+			mHandler.removeCallbacks(this);
+			if (progress >= 1f) {
+				clearGlows();
+				invalidate();
+				return;
+			}
+			float remain = (1f - progress) * (1f - progress);
+			mLeftGlowWidth = Math.round(mLeftGlowStart * remain);
+			mRightGlowWidth = Math.round(mRightGlowStart * remain);
+			mTopGlowHeight = Math.round(mTopGlowStart * remain);
+			mBottomGlowHeight = Math.round(mBottomGlowStart * remain);
+			mGlowAlpha = Math.round(255 * remain);
+			invalidate();
+			mHandler.postDelayed(this, GLOW_FRAME_TIME);
+		}
+	};
+
 	// variables of timer and enigma ticker
 	private Scroller mEnigmaTextScroller;
 	private Handler mHandler = new Handler();
@@ -149,6 +187,8 @@
 
 		// Stops the status refresher so it no longer posts once the view has left the window.
 		mHandler.removeCallbacks(mRefresher);
+		// Likewise drops a glow release in progress, leaving no glow behind.
+		clearGlows();
 	}
 
 	/**
@@ -219,6 +259,9 @@
 	    // The glow drawable is laid out for the top edge. The left, right and bottom glows reuse
 	    // it through rotation, so their bounds are given in rotated coordinates. The drawable
 	    // keeps mMaxGlowEffectSize in height and is shifted so that only the glow width shows.
+	    // While the glows are released they fade as well as retract; otherwise the alpha is full.
+	    mGlowDrawable.setAlpha(mGlowAlpha);
+
 	    if (mLeftGlowWidth > 0) {
 	        canvas.save();
 	        canvas.rotate(-90);
@@ -384,6 +427,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any fling or animated scroll in progress.
 			mScroller.forceFinished(true);
+
+			// It also cuts a glow release short, so every touch starts without glow.
+			if (clearGlows())
+				invalidate();
 
 			// Re-apply the immersive full screen mode if it is enabled
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -408,28 +455,11 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Lifting the last finger clears all edge glows.
-			boolean needInvalidate = false;
-			if (mLeftGlowWidth != 0) {
-				mLeftGlowWidth = 0;
-				needInvalidate = true;
-			}
-			if (mRightGlowWidth != 0) {
-				mRightGlowWidth = 0;
-				needInvalidate = true;
-			}
-			
-			if (mTopGlowHeight != 0) {
-				mTopGlowHeight = 0;
-				needInvalidate = true;
-			}
-			if (mBottomGlowHeight != 0) {
-				mBottomGlowHeight = 0;
-				needInvalidate = true;
-			}
-			
-			if (needInvalidate)
-				invalidate();
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the last finger, or losing the gesture to a parent, ends any pinch and lets
+			// the edge glows retract and fade instead of vanishing at once.
+			mScalling = false;
+			releaseGlows();
 
 			break;
 		}
@@ -511,6 +541,41 @@
 		else
 			invalidate();
 
+	}
+
+	/**
+	 * Removes all edge glows at once and stops a release in progress.
+	 * 
+	 * @return true if any glow was showing
+	 */
+	private boolean clearGlows() {
+		mHandler.removeCallbacks(mGlowFader);
+		boolean changed = mLeftGlowWidth != 0 || mRightGlowWidth != 0
+				|| mTopGlowHeight != 0 || mBottomGlowHeight != 0;
+		mLeftGlowWidth = 0;
+		mRightGlowWidth = 0;
+		mTopGlowHeight = 0;
+		mBottomGlowHeight = 0;
+		mGlowAlpha = 255;
+		return changed;
+	}
+
+	/**
+	 * Starts retracting the edge glows from their present sizes. Nothing is scheduled when no
+	 * glow is showing.
+	 */
+	private void releaseGlows() {
+		mHandler.removeCallbacks(mGlowFader);
+		if (mLeftGlowWidth == 0 && mRightGlowWidth == 0 && mTopGlowHeight == 0
+				&& mBottomGlowHeight == 0)
+			return;
+
+		mLeftGlowStart = mLeftGlowWidth;
+		mRightGlowStart = mRightGlowWidth;
+		mTopGlowStart = mTopGlowHeight;
+		mBottomGlowStart = mBottomGlowHeight;
+		mGlowReleaseStart = SystemClock.uptimeMillis();
+		mHandler.post(mGlowFader);
 	}
 
 	private class ScrollStep implements Runnable {
